The mirror session statistics repeat the same event assembly four times. The start, success, fail and end reports each fill in the state, way and scene fields and then go through the same category, name and send steps. The fail and end reports differ only in the state text and the time they measure from. A new common field, or a different way of sending, has to be added in four places, and a missed one gives inconsistent events without any error. Reduce this to one place each. The reported events and the public methods must stay exactly as they are.

Each of the four reporting methods opens in the same way. It creates a `JSONObject`, puts `state`, puts `way` with the fixed text 远程, and puts the current `scene`. Each one closes in the same way too, with a `ParamEventBuilder` chain that sets `pageName` as category, `eventName` as the name, attaches the params, builds and flushes. Only the lines between those two blocks say anything about the particular stage.

The repetition matters because of what these events are for. Whoever reads them presumably groups by `state` and expects `way` and `scene` to be present and spelled alike in every stage. Nothing ties the four copies together. If someone adds a common field to three of them, the code still compiles and still sends, and the gap only shows up later as a hole in the data. The same goes for the sending chain.

The fail and end reports are closer still. Both take a `code` and a `reason`, both put them under those same keys, and both put a `time` that is the current time minus a stored base. Set side by side, they differ in the literal "fail" or "end" and in whether `startTime` or `endTime` is subtracted. That is one method with two parameters, written out twice.

So I want three private pieces. `newParams` takes the state and returns an object holding the three common fields. `send` takes the finished params and runs the builder chain. `sendReasonStatistic` takes the state, code, reason and base time, and replaces the separate fail and end methods. The public `fail` and `end` keep their signatures and simply say which state and which base they mean.

I considered going all the way to one method for all four stages, with the code, reason, device values and time as arguments. I don't want that. The start event sends no code and a fixed time of 1, and the existing comment says that only the success event carries the device id and platform. A single method would need flags or optional arguments to express those differences, and the calls would be harder to read than the present copies. Keeping start and success as their own methods leaves their peculiarities, and the comments that explain them, right where they apply.

The opposite choice, extracting only the sending chain, would be too timid. The common fields are the part most likely to grow, so leaving them in four copies would keep the more likely mistake open. The two helpers belong together: one is the start of every event and the other is its end, and what remains in between is the stage's own content.

A worked example for the end event: take a session with no success, a base of 1000, and a call to `end(0, "用户手动退出")` when the clock reads 4000. At present the method puts state "end", way 远程, the scene, code 0, that reason, and 4000 minus `endTime`, which is 3000. Under the new lines `end` passes "end", 0, the reason and `endTime` to `sendReasonStatistic`, which gets the common fields from `newParams("end")` and puts code 0, the reason and 4000 minus 1000. The event has the same six fields with the same values. That call is a real one, by the way: the remote screen delegate makes it when the user leaves by hand, so `end(int, String)` has to remain as it is.

For fail, suppose `startTime` is 1000 and `fail(7, "timeout")` arrives at 1800. Today the event has state "fail", code 7, reason "timeout" and time 800. Afterwards `fail` hands over `startTime` as the base, and the subtraction gives 800 again. The one thing to be careful about here is not swapping the bases. If `fail` passed `endTime`, a failure after an earlier success would report a shorter time, and nothing would complain.

There is one small difference in evaluation order. The base is now read when `fail` or `end` makes its call, rather than inside the subtraction after the other fields are filled in. On a single thread nothing can change it in between, so the result is identical. The clock itself is still read at the point where `time` is put, just as now. The scene is also still read while the event is being assembled, so a scene set just before a call still lands in that event.

The comments need some attention. The note that `endTime` equals `startTime` when there has been no success, with its 1000 and 4000 example, explains the choice of base. That choice now happens in `end`, so the note belongs there. Left in the shared method it would be wrong for fail. The remarks about the fixed time of 1 and about a `startTime` of 0 when start was never called still describe the lines beside them, and they stay put.

The keys go in in the same order as before: state, way and scene first, then the stage's own fields, then time. I don't think anything depends on that order, but keeping it means I don't have to find out. The `pageName` and `eventName` values are used just as they are, and the chain in `send` is the same sequence of calls, ending in `flush`. The receiving side should therefore see no change at all.

A test should pin down the content of the four events rather than the helpers. With a captured event per stage, it would check that state, way and scene are present in all of them, that start reports a time of 1 with no code, and that fail and end carry the code and reason they were given. The most valuable case is a session with a success in the middle, followed by both a fail and an end, because that is where the two bases give different times and a mix-up would show. Capturing what the builder flushes probably needs some support from the event library, which still has to be checked.

@@ -59,33 +59,25 @@
     }
 
     public void fail(int code, String reason) {
-        sendFailStatistic(code ,reason);
+        sendReasonStatistic("fail", code, reason, startTime);
     }
 
     public void end(int code, String reason) {
-        sendEndStatistic(code, reason);
+        // With no success, endTime equals startTime. For example, a session that starts at 1000
+        // and ends at 4000 reports 3000.
+        sendReasonStatistic("end", code, reason, endTime);
     }
 
     private void sendStartStatistic() {
-        JSONObject params =  new JSONObject();
-        params.put("state", "start");
-        params.put("way", "远程");
-        params.put("scene", scene);
+        JSONObject params = newParams("start");
         // The start event reports a fixed time of 1, not an elapsed duration.
         params.put("time", 1);
 
-        (new ParamEvent.ParamEventBuilder()).setCategory(pageName)
-                .setEventName(eventName)
-                .setParams(params)
-                .build()
-                .flush();
+        send(params);
     }
 
     private void sendSuccessStatistic() {
-        JSONObject params =  new JSONObject();
-        params.put("state", "success");
-        params.put("way", "远程");
-        params.put("scene", scene);
+        JSONObject params = newParams("success");
         params.put("code", 0);
         // Only the success event carries the device id and platform; start, fail and end leave
         // them out.
@@ -95,40 +87,34 @@
         // millisecond value.
         params.put("time", System.currentTimeMillis() - startTime);
 
-        (new ParamEvent.ParamEventBuilder()).setCategory(pageName)
-                .setEventName(eventName)
-                .setParams(params)
-                .build()
-                .flush();
+        send(params);
     }
 
-    private void sendFailStatistic(int code, String reason) {
-        JSONObject params =  new JSONObject();
-        params.put("state", "fail");
+    /**
+     * Sends a fail or end event. The reported time is what has passed since baseTime.
+     */
+    private void sendReasonStatistic(String state, int code, String reason, long baseTime) {
+        JSONObject params = newParams(state);
+        params.put("code", code);
+        params.put("reason", reason);
+        params.put("time", System.currentTimeMillis() - baseTime);
+
+        send(params);
+    }
+
+    /**
+     * Creates the params with the fields that every event carries. The scene is read here, so
+     * call this at send time.
+     */
+    private JSONObject newParams(String state) {
+        JSONObject params = new JSONObject();
+        params.put("state", state);
         params.put("way", "远程");
         params.put("scene", scene);
-        params.put("code", code);
-        params.put("reason", reason);
-        params.put("time", System.currentTimeMillis() - startTime);
-
-        (new ParamEvent.ParamEventBuilder()).setCategory(pageName)
-                .setEventName(eventName)
-                .setParams(params)
-                .build()
-                .flush();
+        return params;
     }
 
-    private void sendEndStatistic(int code, String reason) {
-        JSONObject params =  new JSONObject();
-        params.put("state", "end");
-        params.put("way", "远程");
-        params.put("scene", scene);
-        params.put("code", code);
-        params.put("reason", reason);
-        // With no success, endTime equals startTime. For example, a session that starts at 1000
-        // and ends at 4000 reports 3000.
-        params.put("time", System.currentTimeMillis() - endTime);
-
+    private void send(JSONObject params) {
         (new ParamEvent.ParamEventBuilder()).setCategory(pageName)
                 .setEventName(eventName)
                 .setParams(params)
